The view tree that the visual config receives gives every shown view its full laid-out bounds, even when most of it is scrolled out of a list or a scroll container, or cut off by its parents. Off-screen rows therefore survive trimming, and half-visible ones are drawn over toolbars and neighbouring areas, which makes the overlay confusing to pick from. There should be an option to describe each view by the part that is actually on screen, and to leave out views with nothing on screen. It must stay off by default so the current tree does not change.

Today the view tree is built by a recursive walk from the decor view. For each view the walk creates an entity with `createEntity`, takes `getLocationOnScreen` as its left and top, and takes `getWidth` and `getHeight` as its size. `isShown` sets the `visible` flag. `trimTree` later drops entities that are not visible or have a zero or negative width or height. Nothing in that process considers what the view's ancestors clip away.

That matters because `isShown` only checks the visibility flags up the parent chain. A view scrolled far below the fold of a ScrollView is still "shown" in that sense. A row half pushed out of a list still reports its full height, and its reported top lies above the list, over whatever sits there. The overlay then shows rectangles that do not match what the user sees. Entities for content that is entirely off screen also pass `trimTree`, because they are visible and have a positive size.

Android already computes the clipped answer. `View.getGlobalVisibleRect` walks the parents, subtracts their scroll offsets and intersects with their bounds. It returns false when nothing of the view survives. I want that result behind an option, so the tree can describe what is on screen instead of what is laid out.

The option has to default to off. The server and the overlay work from the current bounds, and an entity's bounds are probably compared with the screenshot and with configured events. Silently shrinking them for every app would change what existing configs look like. So I add a static switch with `setClipToVisibleArea` and `isClipToVisibleArea`, in the same static style as the rest of this utility class. The field is volatile because an app will likely set it from wherever it configures tracking, while the walk runs wherever `populateTree` is called.

The clipping is done in `addTree`, right after the existing bounds are filled in. It only runs when the option is on and the view already counts as shown. A new private helper does the work. It asks `getGlobalVisibleRect` for the visible part. If there is none, or the rect is empty, it marks the entity as not visible and leaves the full bounds as they are. If part of the view is visible, it replaces left, top, width and height with that part.

The one subtlety is coordinates. `getGlobalVisibleRect` answers in the coordinates of the window's root view, while the tree so far uses screen coordinates from `getLocationOnScreen`. For an ordinary full-screen activity window the two usually coincide. For a dialog-style window, or in multi-window, they differ by the window's position. So the helper also calls `getLocationInWindow`, takes the difference from the screen location that `addTree` already computed as the window's offset, and shifts the visible rect by it. That keeps clipped and unclipped entities in the same coordinate space, so the overlay needs no change.

I don't clip against anything by hand, such as a rect passed down the recursion. That would duplicate what the framework does and would miss cases it handles: scroll offsets, padding clipping in lists, and the decor view's own bounds. I also considered leaving the walk alone and dropping entities in `trimTree` whose rect falls outside the first entity's rect, the decor root. That catches content beyond the screen edge, but not content scrolled out of an inner scroll container that is itself on screen. It also cannot shrink half-visible rows. The list alone does not carry enough to do this, so the work belongs in the walk, where the `View` is still at hand.

Whether the walk should skip the children of a fully clipped view is a fair question. I keep walking them. A parent that does not clip its children can have a child drawn outside its bounds, and the child's own `getGlobalVisibleRect` call gives the right answer either way. The cost is one rect query per view, which only happens while the visual config is being built.

Take a first example: a ScrollView fills the screen of a 1920-pixel-high display, and a TextView inside it is laid out so its screen location is top 2500 and its height is 120. Under the current lines the entity has top 2500, height 120, and visible true, and `trimTree` keeps it. Under the new lines with the option on, `getGlobalVisibleRect` returns false, so visible becomes false and `trimTree` drops it. With the option off, the result is exactly today's.

A second example: a list whose screen top is 200 holds a row of height 300 that has been scrolled 100 pixels up. Its screen top is therefore 100. Assume a full-screen window, so the screen and window offsets are both 0. Today the entity is top 100, height 300, and it overlaps 100 pixels of whatever lies above the list. With clipping on, the visible rect runs from 200 to 400 in window coordinates, so the entity becomes top 200, height 200, and left and width stay as the row's when nothing clips it sideways. If the window sat at a screen offset of, say, 50 vertically, `getLocationOnScreen` would give 150 and `getLocationInWindow` 100. The offset would be 50, and the clipped top would be 250 on screen.

Other parts of the class stay as they are. `createEntity`, its path and index, and `isSameView` are untouched, so click matching in the callbacks and in the event store behaves as before. The clip only touches the bounds and the visible flag in the tree for the visual config. The float view is still skipped before any of this runs. The call sites of `populateTree` and `trimTree` keep their signatures. Nothing needs a new import except `android.graphics.Rect`.

Three comments become incomplete and need mending. The class description says the class produces the view tree for the visual config, and should mention the bounds option. The `populateTree` comment speaks of the views' bounds, which are now the on-screen part when clipping is on. The `trimTree` comment should say that it also drops views with nothing on screen when the option is on, since that happens through the visible flag it already checks.

A test should pin down several things. With the option off, the entities for a scrolled ScrollView keep their unclipped screen bounds and visible flags. With it on, a child scrolled fully out is marked not visible and disappears after `trimTree`. A half-visible child's top and height match the part inside the scroll container. In a window placed away from the screen origin, clipped bounds are still in screen coordinates, so a fully visible view's bounds are identical with the option on and off. It is also worth checking that an invisible or gone view keeps visible false and is not revived by a non-empty global rect, because `getGlobalVisibleRect` itself does not look at visibility flags; this is why the helper only runs for views that already count as shown.

@@ -1,5 +1,6 @@
 package com.elveza.android.lib.tracking.utils;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,13 +20,31 @@
 /**
  * Views as tracking sees them: a view's path from its page's root (the same view on the same page
  * always has the same path; items of a list share one, told apart by their index), and the view
- * tree of a page for the visual config.
+ * tree of a page for the visual config, with each view's full bounds or, when clipping to the
+ * visible area is on, only the part of it that is on screen.
  */
 public class ViewUtils {
     /** TrackBuilder's message: the view tree is ready */
     private static final int MSG_UPDATE_SCREEN = 4;
     /** TrackBuilder's message: the page's layout changed */
     private static final int MSG_LAYOUT_CHANGED = 3;
+
+    /** whether the view tree for the visual config cuts each view to the part that is on screen */
+    private static volatile boolean clipToVisibleArea = false;
+
+    /**
+     * with clipping on, the view tree for the visual config gives each view only the part of it
+     * that is on screen, and a view scrolled out of its list or clipped away by its parents counts
+     * as not shown; off by default, when every view keeps its full bounds
+     */
+    public static void setClipToVisibleArea(boolean clip) {
+        clipToVisibleArea = clip;
+    }
+
+    /** whether the view tree for the visual config cuts each view to the part that is on screen */
+    public static boolean isClipToVisibleArea() {
+        return clipToVisibleArea;
+    }
 
     /** the entity of a clicked view on the given page */
     public static TrackViewEntity createEntity(View view, String page) {
@@ -118,7 +137,10 @@
         }
     }
 
-    /** fills the entity with the page's views and their bounds, then tells the handler */
+    /**
+     * fills the entity with the page's views and their bounds (only the part on screen when
+     * clipping to the visible area is on), then tells the handler
+     */
     public static void populateTree(UploadViewEntity entity, ViewGroup decorView, String page, Handler handler) {
         entity.sourceTag = page;
         entity.viewTreeList.clear();
@@ -138,6 +160,9 @@
         entity.width = view.getWidth();
         entity.height = view.getHeight();
         entity.visible = view.isShown();
+        if (clipToVisibleArea && entity.visible) {
+            clipToScreen(entity, view, location);
+        }
         list.add(entity);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -147,7 +172,28 @@
         }
     }
 
-    /** drops the views that don't show */
+    /**
+     * cuts the entity's bounds to the part of the view that is on screen; a view with nothing on
+     * screen is marked as not shown and keeps its full bounds
+     */
+    private static void clipToScreen(TrackViewEntity entity, View view, int[] screenLocation) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            entity.visible = false;
+            return;
+        }
+        // the visible rect is in window coordinates, the tree is in screen coordinates
+        int[] windowLocation = new int[2];
+        view.getLocationInWindow(windowLocation);
+        int offsetX = screenLocation[0] - windowLocation[0];
+        int offsetY = screenLocation[1] - windowLocation[1];
+        entity.left = visible.left + offsetX;
+        entity.top = visible.top + offsetY;
+        entity.width = visible.width();
+        entity.height = visible.height();
+    }
+
+    /** drops the views that don't show, with clipping on also those with no part on screen */
     public static void trimTree(List<TrackViewEntity> tree) {
         for (Iterator<TrackViewEntity> it = tree.iterator(); it.hasNext(); ) {
             TrackViewEntity node = it.next();
